When the messenger websocket reconnects, a new access token is fetched only if the previous error is an unauthorized error or has one as its direct cause. If that error sits deeper in the cause chain, or is only attached as a suppressed error, the next request is built without a refresh, and the connection can keep failing. A refresh should happen wherever the unauthorized error sits beneath the previous error, and a failed refresh should then be reported as it is today. Errors with no unauthorized error anywhere must still lead straight to a request, and the lookup must always finish.

The decision to refresh rests on one expression in get. It casts previousError to UnauthorizedException, and if that gives null it casts previousError.cause. Nothing else is examined, so the lookup covers exactly two errors: the one handed in and the one directly under it. When both casts give null, the if block is skipped and refreshToken is never called.

That depth is an assumption about how the caller wraps failures, and it is a fragile one. The comment on refreshToken says that a failed refresh is rethrown as a NonFatalException carrying the original unauthorized error. If that error comes back as the previous error of the next attempt, the unauthorized one is probably its direct cause and is still found. One more wrapper on the way, from a socket listener or a retry layer, pushes it to the second level, where the lookup misses it. The reconnect then goes ahead without a new token, although the first failure has already said that one is needed.

Take an IOException whose cause is a RuntimeException whose cause is an UnauthorizedException. Today the first cast gives null because the outer error is an IOException, and the second gives null because its cause is a RuntimeException, so no refresh happens. With the new lookup the IOException is visited first, then the RuntimeException, then the UnauthorizedException, which is returned and passed to refreshToken. A plain IOException with no cause and nothing suppressed gives null both before and after, so it still leads to no refresh.

The smallest remedy would be to add a third cast for cause?.cause, but that only moves the same limit one level down. Walking the cause chain with a loop removes the limit, yet it still misses suppressed errors. Those matter here because coroutine code is one of the places where they arise: when several children of a scope fail, one exception is thrown and the others are attached to it as suppressed. An unauthorized failure can therefore lose the race to a plain closed-connection error and survive only in that list. I want the lookup to cover both relations, so it has to walk a small tree and not a single chain.

I walk that tree breadth first with a queue. For each error I queue its cause and then its suppressed errors, so the nearest unauthorized error wins, and at equal depth under one error the cause comes before the suppressed ones. This order also keeps today's answers: the previous error itself is checked first and its direct cause second, so every input that finds an error now finds the same instance afterwards. That matters because the instance is what refreshToken receives and what the rethrown error carries.

A walk of open depth needs a guard that the two casts never needed. Causes can form a loop: if A has cause B and B is later given A as its cause, a naive walk never ends, and get would hang instead of building a request. I keep a set of the errors already visited and skip any that come up again. The set compares by identity, through an IdentityHashMap, because an exception class may define its own equals, and two distinct errors that count as equal must both be examined. For the A and B loop the walk visits each once, empties the queue and returns null.

There is one consequence that callers can notice. In the newly covered cases get now forces a token fetch, and if that fetch fails, get throws where it used to return a request. This is the same contract that already holds when the unauthorized error is one level down, so I see it as the wanted behaviour and not a side effect to avoid. The header comment names only the direct cause, so it has to describe the wider search.

The provider is constructed directly in a settings factory and handed on as requestProvider in a dependency module. I leave its constructor and the signature of get alone, and the new function is private, so neither place needs to follow. The lookup uses only the standard library, with two java.util imports for the identity set.

Tests should pin down a token fetch with the force argument for an unauthorized error at depth zero, one and two, and for one that is only suppressed. They should also check that an unrelated error and a null previous error cause no fetch, that a looped cause chain still yields a request, and that when two unauthorized errors are present the nearer one is carried by the error thrown after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp request for the messenger's websocket connection, and first refreshes the
  * access token when the previous attempt failed as unauthorized. get looks for an
- * UnauthorizedException in the previous error and in its direct cause. If it finds one, it forces
+ * UnauthorizedException in the previous error and in everything beneath it, following causes and
+ * suppressed errors to any depth, and takes the nearest one. If it finds one, it forces
  * a token fetch through refreshToken before doing anything else. It then builds a wss URI from the
  * current environment's endpoint, adding fixed query parameters, the user agent and the selected
  * organization id. A failed refresh throws out of get, so no request is built in that case.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 
 internal class MessengerConnectionRequestProvider(
@@ -32,7 +35,9 @@
     /**
      * Forces a new token to be fetched. A refresh that fails with a NonFatalException is logged
      * and rethrown as a NonFatalException that carries the original unauthorized error and the
-     * refresh's network error.
+     * refresh's network error. The unauthorized error is passed on without the errors that were
+     * wrapped around it. The rethrown error may come back as the previous error of the next
+     * attempt, wrapped again on the way, so the lookup in get must not stop at the direct cause.
      */
     private suspend fun refreshToken(accessTokenExpiredException: UnauthorizedException) {
         try {
@@ -47,9 +52,8 @@
     }
 
     override suspend fun get(previousError: Throwable?): Request {
-        // The expired-token error may be the previous error itself or its cause
-        val accessTokenExpiredException = previousError as? UnauthorizedException
-            ?: previousError?.cause as? UnauthorizedException
+        // The expired-token error may be the previous error itself or lie anywhere beneath it
+        val accessTokenExpiredException = findUnauthorizedException(previousError)
         if (accessTokenExpiredException != null) {
             refreshToken(accessTokenExpiredException)
         }
@@ -74,4 +78,33 @@
             .url(uri.toString())
             .build()
     }
+
+    /**
+     * Returns the unauthorized error nearest to the given error, or null if there is none. The
+     * search goes level by level: the error itself, then its cause and its suppressed errors, then
+     * the causes and suppressed errors of those. Under one error the cause is checked before the
+     * suppressed errors.
+     */
+    private fun findUnauthorizedException(error: Throwable?): UnauthorizedException? {
+        if (error == null) {
+            return null
+        }
+        // Causes can form a loop, so every error is visited only once. Errors are compared by
+        // identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is UnauthorizedException) {
+                return current
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return null
+    }
 }
